The class comment promises that an unreadable reply reaches onErrorResponse as null, but the reply handling does not keep that promise. An empty body given to the token call can end in an exception inside the listener. A body that parses but has no return code may count as a success and store empty tokens. The upload call fails outright unless the reply arrives as a String. Both calls should read replies the same robust way. Every malformed reply, including a success that lacks its token or its temp card number, should reach onErrorResponse as null instead of crashing or passing as a success.

Both calls get their reply from CommunityNetworkManager as a plain Object, and each reads it in its own way. issueOnlineAccessToken hands response.toString() to StoveGson.gson inside a try. It then reads data.getCode() outside that try. createFeedMedia casts the reply with (String) response and builds a JSONObject from it. Only JSONException is caught around that work. The class comment says an unreadable reply goes to onErrorResponse as null, and each of these paths has ways around that.

For the token call, StoveGson.gson is probably a plain Gson. Gson answers null, not an exception, for an empty document. So a response of "" gives data == null, and the next line, data.getCode(), throws a NullPointerException outside the try. A body of "{}" parses without trouble into a CommunityAccessTokenResponse whose code is probably the int default of 0. That equals the success code the comment names. The listener would then call CommunityAccessTokenManager.setOnlineTokens with null tokens and report a success. A success reply that really carries return_code 0 but no access token takes the same path.

For the upload call, the cast is the weak point. If the manager ever hands over a JSONObject, or any object that is not a String, the ClassCastException is not a JSONException and escapes the listener. The token call already copes with any object through toString(). So the two calls disagree about what a reply may be. The upload call also accepts an empty temp_card_no as a success and hands "" to onResponse. The caller would then go on with a card number that means nothing.

I could patch each spot in place. I could add a null check after the Gson call and widen the catch in createFeedMedia to Exception. But that leaves two readers that differ in what they accept, and catching Exception around the upload branch would also swallow real bugs in the listener. I would rather put the reading in one private helper, readReply. It takes the Object and answers a JSONObject or null. A JSONObject is used as it stands. Anything else goes through toString() into new JSONObject, and a JSONException there means null. The helper also requires that KEY_RETURN_CODE is present and readable with getInt, so "{}" and replies whose code is not a number count as unreadable. A null response answers null at once.

The token call then feeds json.toString() to Gson only when readReply succeeds. It still keeps its own catch for Gson failures. I keep data.getCode() as the success test so the type the caller gets stays the same. On an error code the caller still gets the CommunityAccessTokenResponse, and on success it still gets it after the tokens are stored. The new rule is that data == null, or a success whose getAccessToken() is null, goes to onErrorResponse with null before anything is stored. I only compare the token with null, because I do not want to assume more about its type.

The upload call keeps its three outcomes. An error code still answers the JSONObject itself, which the content view already distinguishes by request id. A success still answers the temp card number as a String. The difference is in the reading. readReply has already vouched for the code, so optInt on KEY_RETURN_CODE gives the same value getInt would. The context is read with optJSONObject and the card number with optString, so a missing context, a missing key or an empty value all end in onErrorResponse with null. The onErrorResponse call for an error code also no longer sits inside a try, so an exception thrown by the listener there is no longer mistaken for a parse failure.

Here are some examples. For the token call with response "", the present lines throw a NullPointerException at data.getCode(). The new lines answer onErrorResponse(ISSUE_ONLINE_ACCESS_TOKEN, null) and leave the stored tokens alone. For response "{}", the present lines probably store null tokens and call onResponse. The new lines reject it in readReply and answer the same null error. For the upload, a JSONObject reply with return_code 0 and a context carrying a non-empty temp_card_no now reaches onResponse with that number, where today it throws a ClassCastException. A success whose context holds an empty temp_card_no now answers onErrorResponse(CREEATE_FEED_MEDIA, null) instead of onResponse with "".

What stays the same matters as much. A well-formed token success still stores the tokens before onResponse hears data. A well-formed token error still passes data to onErrorResponse. A well-formed upload error still passes its JSONObject, and network errors still go to onCommonError unchanged. The request ids keep their names and values, including the misspelled CREEATE_FEED_MEDIA the content view relies on.

The comments have to follow. The class comment should say what counts as unreadable: a missing reply, one that is not a JSON object, one without a numeric return_code, and a success without the payload it needs. It should also say that the reply may arrive as text or as a JSONObject. The two method comments should say that a success without an access token, or without a temp card number, answers null. No new imports are needed, because JSONObject and JSONException are already imported.

Tests should pin down these cases. The token call with an empty body, with "{}", and with a success lacking an access token should each answer onErrorResponse with null and store nothing. The upload call should handle a JSONObject reply the same as its text form. A success with an empty or missing temp_card_no should answer null. Existing cases for well-formed successes and error codes should keep passing unchanged.

@@ -14,8 +14,10 @@
 
 /**
  * The community view's network calls. Each answers its ResFromNet with its request id: a reply
- * with return_code 0 goes to onResponse, another code (or an unreadable reply, as null) to
- * onErrorResponse, a network error to onCommonError.
+ * with return_code 0 goes to onResponse, another code to onErrorResponse, a network error to
+ * onCommonError. A reply may come as text or as a JSONObject; an unreadable one (missing, not a
+ * JSON object, without a numeric return_code, or a success without its payload) goes to
+ * onErrorResponse as null.
  */
 public class CommunityNetwork {
 
@@ -32,15 +34,22 @@
 
 	/**
 	 * A success stores the online tokens before onResponse hears the CommunityAccessTokenResponse.
+	 * A success without an access token is unreadable and stores nothing.
 	 */
 	public void issueOnlineAccessToken() {
 		new CommunityNetworkManager().issueOnlineAccessToken(mContext, new CommunityNetworkManager.CommunityNetworkManagerListener() {
 			@Override
 			public void onResponse(Object response) {
-				CommunityAccessTokenResponse data;
-				try {
-					data = StoveGson.gson.fromJson(response.toString(), CommunityAccessTokenResponse.class);
-				} catch (Exception e) {
+				JSONObject json = readReply(response);
+				CommunityAccessTokenResponse data = null;
+				if (json != null) {
+					try {
+						data = StoveGson.gson.fromJson(json.toString(), CommunityAccessTokenResponse.class);
+					} catch (Exception e) {
+						data = null;
+					}
+				}
+				if (data == null || (data.getCode() == CommunityServer.CODE_SUCCESS && data.getAccessToken() == null)) {
 					mResFromNet.onErrorResponse(ISSUE_ONLINE_ACCESS_TOKEN, null);
 					return;
 				}
@@ -61,22 +70,24 @@
 
 	/**
 	 * A success answers the temp card number of the reply's context; an error code answers the
-	 * reply's JSONObject.
+	 * reply's JSONObject. A success without a temp card number is unreadable.
 	 */
 	public void createFeedMedia(HashMap<String, String> params, File file) {
 		new CommunityNetworkManager().createFeedMedia(mContext, params, file, new CommunityNetworkManager.CommunityNetworkManagerListener() {
 			@Override
 			public void onResponse(Object response) {
-				String tempCardNo;
-				JSONObject json;
-				try {
-					json = new JSONObject((String) response);
-					if (json.getInt(CommunityServer.KEY_RETURN_CODE) != CommunityServer.CODE_SUCCESS) {
-						mResFromNet.onErrorResponse(CREEATE_FEED_MEDIA, json);
-						return;
-					}
-					tempCardNo = json.getJSONObject(CommunityServer.KEY_RETURN_CONTEXT).getString("temp_card_no");
-				} catch (JSONException e) {
+				JSONObject json = readReply(response);
+				if (json == null) {
+					mResFromNet.onErrorResponse(CREEATE_FEED_MEDIA, null);
+					return;
+				}
+				if (json.optInt(CommunityServer.KEY_RETURN_CODE) != CommunityServer.CODE_SUCCESS) {
+					mResFromNet.onErrorResponse(CREEATE_FEED_MEDIA, json);
+					return;
+				}
+				JSONObject returnContext = json.optJSONObject(CommunityServer.KEY_RETURN_CONTEXT);
+				String tempCardNo = returnContext == null ? "" : returnContext.optString("temp_card_no");
+				if (tempCardNo.isEmpty()) {
 					mResFromNet.onErrorResponse(CREEATE_FEED_MEDIA, null);
 					return;
 				}
@@ -89,4 +100,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a reply, given as a JSONObject or as text, into a JSONObject. Answers null for a missing
+	 * reply, one that is not a JSON object, or one whose return_code is absent or not a number.
+	 */
+	private static JSONObject readReply(Object response) {
+		if (response == null) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = response instanceof JSONObject ? (JSONObject) response : new JSONObject(response.toString());
+			json.getInt(CommunityServer.KEY_RETURN_CODE);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
+	}
 }
